When the config check says no upgrade is needed, the caller gets a bare false. That answer covers three situations: no upgrade config exists, the installed version has already reached the maximum, or a newer version exists but the check interval has not passed yet. A true answer likewise hides whether the upgrade is forced or optional. Screens that want to tell the user "already up to date" cannot do so reliably. Let callers learn which of these five outcomes applies, from a single check. enableConfigUpdate must keep returning exactly what it returns today.

enableConfigUpdate folds several questions into one Boolean. It reads the config with getUpgrade(), asks isForce and, if the upgrade is not forced, asks canCheckOptionUpdate(upgradeInterval()). Only when one of the two agrees does it compare AppUtils.getAppVersionCode() with maxVersion. The trailing return false covers the case where the interval has not passed, while return versionCode < max yields the same false for a current version and for a missing config. The reason is known inside the function and is lost on the way out.

The need follows from how the answer is used. UpgradeTinToy.kt and both guards, _DriverUpgradeGuard.kt and _UserUpgradeGuard.kt, branch on enableConfigUpdate(). That is enough for deciding whether to go on, but not for explaining the result. If a newer version exists and the last check was recent, a message saying that the app is up to date would be wrong, and nothing in the Boolean warns about that.

I could let a caller piece the reason together from needUpgrade, isForceByMdapConfig and enableConfigUpdate. That means several config reads, and the combining rule would be repeated in every caller. The last-check time could also change between the calls, so the separate answers might not fit each other. One evaluation that returns a named outcome avoids both problems, so I add a nested enum, ConfigUpdateState, and a function, configUpdateState(), that computes it.

The enum has five values: NO_CONFIG, UP_TO_DATE, NOT_DUE, OPTIONAL and FORCED. Each carries a shouldUpgrade flag, which is true only for the last two. enableConfigUpdate then becomes configUpdateState().shouldUpgrade, so the Boolean and the detailed outcome come from the same rule and cannot drift apart. Its signature and its @JvmStatic annotation stay, and the existing callers need no change.

The order of the reasons matters. If I returned NOT_DUE as soon as the interval check failed, a user on the newest version would be told that a check is not due, although the version comparison already settles the matter. I therefore compare versions first when choosing the outcome, and I use NOT_DUE only when versionCode < max holds. It then has a precise meaning: there is something newer, but the interval holds it back.

Take an installed version of 100 with minVersion 90 and maxVersion 120, before the interval has passed. Today isForce is false, canCheckOptionUpdate is false, and the function falls through to return false. With the new code, forced and due are both false and 100 < 120 holds, so the state is NOT_DUE and enableConfigUpdate() still returns false. Once the interval has passed, due is true, the state is OPTIONAL and the Boolean is true, as it is now. With version 120 and the same bounds, the present answer is false whether or not the interval has passed, and the new state is UP_TO_DATE in both cases.

I keep the evaluation of canCheckOptionUpdate outside the version comparison, in the value due. Asking it only when versionCode < max would save a call, but it would change when that function runs. It is probably a plain read of the stored timestamp, but I have no need to depend on that. With forced || canCheckOptionUpdate(upgradeInterval()), it is consulted in the same cases as today, namely whenever the upgrade is not forced.

Two odd inputs deserve care. If a config has minVersion 110 and maxVersion 90, version 100 counts as forced, yet 100 < 90 is false, so today's answer is false. The new code gives UP_TO_DATE, which keeps that answer. As a result, isForceByMdapConfig can be true while the state is not FORCED, and I note this in its comment. For a missing config I keep the fallback maximum of 0, so a non-negative version code ends at NO_CONFIG. A negative version code would still pass the comparison once the interval is over, exactly as it does now, because tightening that case would alter the Boolean.

Some comments have to follow. The header says that enableConfigUpdate combines the checks with the interval, and that work moves to configUpdateState. The comment on needUpgrade only says version < max, so I add that it leaves the interval out, which is why it can be true while the state is NOT_DUE. The worked example with 100, 90 and 120 moves along with the logic and now names the states instead of true.

Tests should pin down each of the five outcomes, plus the boundaries where the version equals minVersion, which is not forced, and where it equals maxVersion, which is UP_TO_DATE. They should also cover the inverted bounds, and a current version both before and after the interval. For all of these inputs, enableConfigUpdate() should be checked against the old expression, since unchanged Boolean results are the main promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds shared upgrade state and decides from the config-supplied Upgrade bounds whether the
  * installed version needs upgrading. Version checks compare AppUtils.getAppVersionCode() with
- * minVersion for a forced upgrade and with maxVersion for any upgrade. enableConfigUpdate combines
- * these checks with the last-check interval kept by UpgradeLastRecord. The type field also picks
- * which key UpgradeLastRecord uses for that timestamp.
+ * minVersion for a forced upgrade and with maxVersion for any upgrade. configUpdateState combines
+ * these checks with the last-check interval kept by UpgradeLastRecord and names the outcome;
+ * enableConfigUpdate reduces that outcome to yes or no. The type field also picks which key
+ * UpgradeLastRecord uses for that timestamp.
  */
 package com.sydavex.upgrade
 
@@ -17,6 +18,22 @@
 import java.io.File
 
 object UpgradeJudge {
+    /**
+     * Outcome of the config check. shouldUpgrade is the answer enableConfigUpdate gives for it.
+     */
+    enum class ConfigUpdateState(val shouldUpgrade: Boolean) {
+        /** There is no upgrade config to compare with. */
+        NO_CONFIG(false),
+        /** The installed version has reached maxVersion. */
+        UP_TO_DATE(false),
+        /** The installed version is below the maximum, but the check interval has not passed. */
+        NOT_DUE(false),
+        /** An upgrade is available and may be offered now. */
+        OPTIONAL(true),
+        /** The installed version is below minVersion, so the interval does not matter. */
+        FORCED(true)
+    }
+
     /**
      * 请求升级返回的版本信息
      */
@@ -58,17 +75,32 @@
      */
     @JvmStatic
     fun enableConfigUpdate(): Boolean {
+        return configUpdateState().shouldUpgrade
+    }
+
+    /**
+     * Same check as enableConfigUpdate, but tells why an upgrade is or is not needed.
+     * The version decides first: NOT_DUE is only reported when a newer version exists.
+     */
+    @JvmStatic
+    fun configUpdateState(): ConfigUpdateState {
         // Example: installed 100, minVersion 90, maxVersion 120. The upgrade is not forced, so the
-        // interval decides; once it has passed, 100 < 120 returns true.
+        // interval decides: NOT_DUE before it has passed, OPTIONAL afterwards.
         val upgrade = getUpgrade()
-        if (isForce(upgrade) || canCheckOptionUpdate(upgradeInterval())) {
-            val versionCode = AppUtils.getAppVersionCode()
-            // With no config, max is 0, so a non-negative version code never qualifies and the
-            // result is false.
-            val max = upgrade?.maxVersion ?: 0
-            return versionCode < max
+        val forced = isForce(upgrade)
+        val due = forced || canCheckOptionUpdate(upgradeInterval())
+        val versionCode = AppUtils.getAppVersionCode()
+        // With no config, max is 0, so a non-negative version code never qualifies and the
+        // result is NO_CONFIG.
+        val max = upgrade?.maxVersion ?: 0
+        if (versionCode < max) {
+            return when {
+                forced -> ConfigUpdateState.FORCED
+                due -> ConfigUpdateState.OPTIONAL
+                else -> ConfigUpdateState.NOT_DUE
+            }
         }
-        return false
+        return if (upgrade == null) ConfigUpdateState.NO_CONFIG else ConfigUpdateState.UP_TO_DATE
     }
 
     /**
@@ -87,6 +119,7 @@
 
     /**
      * version < max
+     * Leaves the check interval out, so with a config it is also true for NOT_DUE.
      */
     @JvmStatic
     fun needUpgrade(upgrade: Upgrade?): Boolean {
@@ -99,6 +132,7 @@
     /**
      * 强制升级
      * version < min
+     * Looks at min alone; ConfigUpdateState.FORCED also needs version < max.
      */
     val isForceByMdapConfig: Boolean
         get() = isForce(getUpgrade())
